Shutting down a scheduler executor gives work already handed to the thread pool no chance to finish: the timer is cancelled and the pool is destroyed straight away with a zero time value. A scheduled job that is halfway through can be cut off, and the caller never learns of it. A caller should be able to shut down with a time limit in milliseconds, during which no further timer tasks fire and this executor's outstanding work may complete, and be told whether all of it did. The pool must still be destroyed when time runs out. Plain shutdown stays as it is.

The present shutdown cancels the timer if there is one and then, when a pool exists, passes it to destroyJeusThreadPool with 0L. I read that second argument as a time allowance, probably in milliseconds, though its exact meaning sits in the pool library and still has to be checked. Either way, nothing in this class looks at whether a Runnable given to execute is still queued or running at that moment.

It could not look even if it wanted to. The execute method wraps the worker in an anonymous Work, passes it directly to threadPool.schedule and keeps no reference. The run method only calls worker.run() and tells nobody when it returns. So the need has two halves: the executor has to know which of its work is unfinished, and there has to be a shutdown that uses this knowledge.

The obvious shortcut is to pass a larger number than 0L to the pool factory. I decide against it, because it rests entirely on what that argument does, and it gives the caller no answer about the outcome. The pool may also be shared with other users, in which case its own idea of being idle covers work that is none of this executor's business. Tracking only what goes through execute gives a precise meaning: the work this executor handed over.

For the tracking I prefer a set of Work objects to a plain counter. A counter goes wrong if the pool runs the work in the calling thread and the worker's exception comes back out of schedule: run would count down once and the failure path in execute a second time. Removing the same object from a set twice is harmless. The anonymous Work defines no equality of its own, so I expect entries to be told apart by identity.

Work goes into the set before it is offered to the pool, since a fast pool thread could otherwise finish it before it is registered and leave a stale entry behind. If schedule throws, the entry comes out again and the exception travels on unchanged. In run, the removal sits in a finally block, so a worker that throws counts as ended just like one that returns, and its exception still reaches the pool as it does now.

Locking needs the most care. The execute method is synchronized and calls the pool while holding the executor's monitor. If the pool ever blocks there because it is full, and finishing work needed that same monitor to report itself, the pool threads could never free up and everything would stand still. So the set serves as its own lock, held only briefly around adding, removing and checking. For the same reason the timed shutdown is not synchronized as a whole: it takes the executor's monitor for the cancel and again for the final shutdown, but not during the wait.

The order is cancel, wait, then the existing shutdown. Cancelling first means no further task of the current timer fires while older work drains. Scheduling calls stay open during the wait, and TaskHandler does call executor.schedule with a next time, so a timer may be rebuilt in the meantime. Ending in the plain shutdown deals with that, because it cancels whatever timer exists by then before it destroys the pool. Reusing it also keeps the destruction in a single place.

Take a job that needs another 200 milliseconds. Today shutdown() reaches the pool with 0L at once, whatever the job is doing. With shutdown(5000L) the caller waits roughly 200 milliseconds, the set becomes empty, the waiting thread is notified, the pool is destroyed and the result is true. With shutdown(50L) the limit passes first, so the pool is destroyed after about 50 milliseconds with the job still going, and the result is false.

The limit is measured against System.nanoTime, so a change of the wall clock does not stretch or shorten it, and the loop recomputes the remaining time after every wake-up. A zero or negative limit means no waiting: the result is true if nothing is outstanding and false otherwise, and the shutdown goes ahead in both cases. A very large limit is safe too, since the conversion to nanoseconds saturates and the comparison works on a difference.

If the waiting thread is interrupted, I want the wait to end but not the shutdown. The interrupt flag is set again, the result is false and the pool is still destroyed. The pool factory then runs with that flag set, which is probably fine but worth a check. A worker that calls the timed shutdown itself waits for its own completion and therefore uses up the whole limit; the bound keeps that from becoming a hang, and the method comment should warn about it.

One gap stays open on purpose. Cancelling a Timer does not stop a task that is already executing, and such a task may call execute just after the wait has found the set empty. That work then meets the same abrupt end as today, and the returned value does not cover it. Closing the gap would mean refusing work once shutdown begins, which changes what execute does for its callers, so the result speaks only for the moment the wait ends. JEUSScheduler calls the version without an argument, and that one keeps its behaviour.

A test should hold a worker on a latch and check that a short limit returns false, then release a worker during a generous limit and check for true well before the limit expires. Other cases worth pinning are a worker that throws, which must not leave the executor thinking it is busy, an executor with no work, which should return true even for a limit of zero, and an interrupted caller, which should get false with its interrupt flag still set.

@@ -2,13 +2,17 @@
  * Runs scheduled work for one scope. A java.util.Timer fires TimerTasks at their times, and
  * execute hands Runnables to a ManagedThreadPool as named Work items. Every scheduling call and
  * execute runs init first, and init creates the timer lazily, so a timer dropped by cancel is
- * rebuilt on the next call. Shutdown cancels the timer and destroys the pool.
+ * rebuilt on the next call. Shutdown cancels the timer and destroys the pool. Given a time limit,
+ * it lets the work already handed to the pool finish before the pool is destroyed.
  */
 package jeus.schedule;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jeus.descriptor.ThreadPoolingDescriptor;
@@ -26,6 +30,11 @@
 	 */
 	private static AtomicInteger count = new AtomicInteger();
 	private ThreadPoolingDescriptor threadPoolingDescriptor;
+	/**
+	 * Work handed to the pool whose run has not ended yet. The set is its own lock: execute holds
+	 * the executor's monitor while it calls the pool, so finishing work must not need that monitor.
+	 */
+	private final Set<Work> unfinishedWork = new HashSet<Work>();
 	
 	SchedulerExecutor(Integer scope, ThreadPoolingDescriptor threadPoolingDescriptor) {
 		this.scope = scope;
@@ -92,9 +101,51 @@
 		}
 	}
 	
+	/**
+	 * Cancels the timer, waits up to waitMillis for the work of this executor to finish, and then
+	 * shuts down as shutdown() does, whether or not the work has finished. An interrupt ends the
+	 * wait early. A worker that calls this waits for itself and so uses up the whole limit.
+	 *
+	 * @return true if no work was outstanding when the wait ended
+	 */
+	boolean shutdown(long waitMillis) {
+		// Not synchronized, so that the executor's monitor is free during the wait.
+		cancel();
+		boolean finished = awaitWork(waitMillis);
+		// Also cancels a timer that was rebuilt during the wait.
+		shutdown();
+		return finished;
+	}
+
+	private boolean awaitWork(long waitMillis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(waitMillis, 0L));
+		synchronized (unfinishedWork) {
+			while (!unfinishedWork.isEmpty()) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0L)
+					return false;
+				try {
+					TimeUnit.NANOSECONDS.timedWait(unfinishedWork, remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	private void workFinished(Work work) {
+		synchronized (unfinishedWork) {
+			unfinishedWork.remove(work);
+			if (unfinishedWork.isEmpty())
+				unfinishedWork.notifyAll();
+		}
+	}
+
 	synchronized void execute(final Runnable worker) {
 		init();
-		threadPool.schedule(new Work() {
+		Work work = new Work() {
 			@Override
 			public String getName() {
 				// Every work item from this executor reports the same name, built when the pool
@@ -110,10 +161,26 @@
 
 			@Override
 			public void run() {
-				worker.run();
+				try {
+					worker.run();
+				} finally {
+					workFinished(this);
+				}
 			}
 			
-		});
+		};
+		synchronized (unfinishedWork) {
+			unfinishedWork.add(work);
+		}
+		boolean accepted = false;
+		try {
+			threadPool.schedule(work);
+			accepted = true;
+		} finally {
+			// Work that the pool refuses never runs, so it has to be taken out here.
+			if (!accepted)
+				workFinished(work);
+		}
 	}
 	
 	public ManagedThreadPool getThreadPool() {
